The policy dialog opens every link inside its own WebView, so a reader who follows a link away from the policy page has no way back to the policy text. Pressing the system back key skips over the pages they visited and goes straight to the dialog's default back handling. The back key should first step back through the pages opened in the dialog. Only when there is no earlier page should the dialog handle it as it does today.

The WebView client in setupViews overrides shouldOverrideUrlLoading. It loads every requested URL into the same view and returns true, so links never leave the dialog. That is reasonable for a policy page that may point to related documents. But it builds up a browsing history that nothing lets the user walk back through. The dialog has no back button of its own, only agree and disagree. So after one click on a link, the policy text itself is out of reach. The system back key goes to the dialog's normal handling, probably a cancel, and skips the WebView history entirely.

The file already has an unused hook for this. setupViews sets isFirstResume to true, and onResume clears it without doing anything else. I will use that first resume to attach a key listener to the dialog. By onResume the dialog window exists, so getDialog() should return it. That is probably true for however the base class shows the fragment, but I still guard against null. Attaching the listener in setupViews would also work, but the base class may not have created the dialog yet at inflation time. The first-resume branch is the safer point, and it gives the flag a real purpose. Because setupViews resets the flag whenever the view is inflated again, the listener is installed once for each view. It is not reinstalled on every resume.

The listener only acts on KEYCODE_BACK when webView is set and webView.canGoBack() is true. In that case it consumes both the down and the up event, so the dialog never sees a half-handled back press. It calls goBack() only on ACTION_UP, so one press steps back exactly one page. In every other case it returns false, and the dialog handles the key as it does now. That covers other keys, and a back press while the user is still on the first page.

For example, the user opens the dialog, taps a link inside the policy, and presses back. Today the dialog takes the press at once, even though a previous page exists, and the agree and disagree callbacks never run. With the change, canGoBack() is true, so the WebView returns to the policy page and the dialog stays open. A second back press finds canGoBack() false, returns false from the listener, and leaves the dialog to its usual behaviour. When the user presses back without having followed any link, the result is the same as today.

Nothing that callers use changes. setListener, the public webView field, the agree and disagree buttons and the URL loaded first all stay as they are. The existing tests click btn_agree and read the last loaded URL, and neither depends on key handling. A useful new test would load a second URL into the WebView, dispatch a back key to the dialog, and check that the policy URL is showing again while the dialog is still open. It should also check that a back press with no history still reaches the dialog.

@@ -7,6 +7,9 @@
  */
 package com.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -78,6 +81,22 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
+            // 返回键优先在 WebView 内后退，没有上一页时交还给弹窗处理
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
